The loyalty model is hard to read. Its stored fields carry one set of names (programName, tier, code, redeemed) while the accessors use another (description, type, value, enabled). The only key linking the two is a single class comment. Each field's getter and setter are scattered in no order, so it is hard to check which accessor touches which field. isActive also reads the active flag twice to turn null into false. I want the class reorganised so each field's meaning and accessors can be seen at a glance, with no change in behaviour or stored data.

The class is a Realm model with six stored fields: a primary key userId and five values named programName, tier, code, redeemed and active. Its accessors come from the generated proxy interface and use different names. getDescription and setDescription back programName. getDiscountType and setType back tier. getDiscountValue and setValue back code. getEnabled and setEnabled back redeemed. The class javadoc is the only place that records this mapping, as one long sentence listing which field holds what.

After the constructor, the accessors follow no pattern at all. First come setEnabled and setDescription, then getId, setActive and setType, then getDescription, setValue, getDiscountType, getDiscountValue, getEnabled, and finally getActive. To confirm that setType writes the same field getDiscountType reads, I have to jump across several unrelated methods. That is exactly the check a reader needs to make, because the names don't match. The layout makes the naming mismatch harder to live with than it has to be.

I cannot simply rename the fields to match the accessors. Realm derives its column names from the field names, so renaming programName to description would change the stored schema. That would break existing databases on users' devices unless a migration were added, and a readability cleanup does not justify a migration. The accessor names are also fixed, because callers and the proxy interface depend on them. ReviewOrderPresenter calls setType, setDescription, setValue and setEnabled, and CartUtil calls getDiscountType and getDiscountValue. Both sets of names stay. The mismatch has to be made legible rather than removed.

My approach has two parts. First, I move the mapping from the class javadoc onto the fields themselves. Each field gets a one-line comment saying what it holds and which accessors read and write it. The class comment shrinks to a short description, plus a note that field names differ from accessor names and that the fields document the pairing. Someone looking at tier then learns, right there, that it is the discount type ("fixed_value" or "percentage") and is reached through getDiscountType and setType. The text of the old class comment is preserved; it is only redistributed.

Second, I reorder the accessors so each field's getter is immediately followed by its setter, in field declaration order. The order becomes getId, getDescription/setDescription, getDiscountType/setType, getDiscountValue/setValue, getEnabled/setEnabled, getActive/setActive. Method order in Java has no semantic effect. Every method body stays the same, and each method keeps its @Override annotation, so the proxy interface contract and the generated proxy subclass are untouched.

I considered a more radical option: collapsing the getter/setter pairs by dropping the ones only the interface needs. That is not possible, because the class implements UserLoyaltyModelRealmProxyInterface and must provide every method it declares. The proxy also overrides all of them to read and write the underlying row. So the methods stay and only their arrangement changes.

The third simplification is in isActive. It currently evaluates getActive() twice: once to test for null, and again to unbox with booleanValue(). On an unmanaged instance that is just a field read. On the Realm proxy, though, getActive is overridden to read from the row, so the double call means two lookups and a ternary that restates a null-safe comparison. Boolean.TRUE.equals(getActive()) does the same thing in one read. The method's comment, "A null active flag reads as false.", stays accurate, and so does the note on setApplied that passing null makes isActive report false.

To check that isActive keeps its results, I walk through all three possible values. When active is null, the old expression hits the null branch and returns false, and Boolean.TRUE.equals(null) is also false. When active is Boolean.TRUE, the old code returns TRUE.booleanValue(), which is true, and the new code returns true. When active is Boolean.FALSE, both return false. The return type remains Boolean, so the primitive result is boxed exactly as before. CartModel's condition userLoyalty.isActive() && getVoucher() != null gets identical values.

I leave the rest of the class alone. create and setApplied keep their transaction handling exactly as written, and I do not move them relative to the constructor. They are the class's higher-level operations, and they already sit together before the plain accessors. Moving them would only add churn without making the field mapping clearer. The @PrimaryKey annotation stays on userId, and getId continues to return it.

Some care is needed with @Override lines during the reshuffle. After the rearrangement every accessor must still carry exactly one annotation, and none may be left orphaned. I also want no blank-line doubling where methods are taken out of the run after the constructor. The final sequence should read as uniform four-line method blocks separated by single blank lines, matching the file's existing style.

For tests, CartModelTest already drives the model through create, setType("fixed_value"), setValue("5") and setApplied(realm, true), then checks the cart's behaviour. That covers the fields through their real accessors, and it should pass unchanged. Adding an assertion that isActive() returns false before setApplied and true after it would usefully pin down the simplified method. So would a case calling setApplied(realm, null) and expecting false, since that is the edge the comments promise. A round trip for each pair would also be worth pinning. Setting setType("percentage") and reading getDiscountType() back should give "percentage", and setValue("10") should make getDiscountValue() return "10". Those are exactly the pairings the new field comments describe.

Nothing observable changes for callers. Stored column names, method names and signatures, annotations, transaction calls and every return value all stay the same. The difference is that the class now reads field by field: each field's purpose and its accessors appear together, and isActive expresses its null-to-false rule in a single comparison.

@@ -7,23 +7,27 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * A loyalty benefit offered to the user: programName holds its description, tier the discount
- * type ("fixed_value" or "percentage"), code the discount value, redeemed whether it is enabled and
- * active whether it is applied to the cart.
+ * A loyalty benefit offered to the user. The stored field names differ from the accessor names
+ * that back them; each field notes what it holds and which accessors read and write it.
  */
 public class UserLoyaltyModel extends RealmObject implements UserLoyaltyModelRealmProxyInterface {
 
     @PrimaryKey
     private Long userId;
 
+    /** Description of the benefit; read and written through getDescription and setDescription. */
     private String programName;
 
+    /** Discount type, "fixed_value" or "percentage"; through getDiscountType and setType. */
     private String tier;
 
+    /** Discount value; through getDiscountValue and setValue. */
     private String code;
 
+    /** Whether the benefit is enabled; through getEnabled and setEnabled. */
     private Boolean redeemed;
 
+    /** Whether the benefit is applied to the cart; through getActive, setActive, isActive and setApplied. */
     private Boolean active;
 
     public static UserLoyaltyModel create(Realm db, long id) {
@@ -37,7 +41,7 @@
      * A null active flag reads as false.
      */
     public final Boolean isActive() {
-        return getActive() == null ? false : getActive().booleanValue();
+        return Boolean.TRUE.equals(getActive());
     }
 
     /**
@@ -56,8 +60,13 @@
     }
 
     @Override
-    public void setEnabled(Boolean redeemed) {
-        this.redeemed = redeemed;
+    public Long getId() {
+        return userId;
+    }
+
+    @Override
+    public String getDescription() {
+        return programName;
     }
 
     @Override
@@ -66,13 +75,8 @@
     }
 
     @Override
-    public Long getId() {
-        return userId;
-    }
-
-    @Override
-    public void setActive(Boolean active) {
-        this.active = active;
+    public String getDiscountType() {
+        return tier;
     }
 
     @Override
@@ -81,8 +85,8 @@
     }
 
     @Override
-    public String getDescription() {
-        return programName;
+    public String getDiscountValue() {
+        return code;
     }
 
     @Override
@@ -91,22 +95,22 @@
     }
 
     @Override
-    public String getDiscountType() {
-        return tier;
+    public Boolean getEnabled() {
+        return redeemed;
     }
 
     @Override
-    public String getDiscountValue() {
-        return code;
-    }
-
-    @Override
-    public Boolean getEnabled() {
-        return redeemed;
+    public void setEnabled(Boolean redeemed) {
+        this.redeemed = redeemed;
     }
 
     @Override
     public Boolean getActive() {
         return active;
     }
+
+    @Override
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
 }
